A token knows the text around its label and how long it is, but not where it sits in the expression. Anything that wants to point at a token, such as an error position or an editor cursor, has to add up token lengths itself. Let a token be given its start, directly or by following the token before it. It should then report where its label begins and ends, where the token ends, and which portion of it a given character position falls in. A token without a position must say so. Existing lengths and text stay as they are.

A token here holds three pieces of text: the leading buffer, the label and the trailing buffer. totalLength adds up the three. That is the only positional fact a token offers, and it is a size, not a place. Two tokens with the same text are indistinguishable, even if one opens the expression and the other closes it.

The need for a place is real in this program. The parser builds its syntax error text from a token offset plus one, and arrives at that offset by adding the length of the token's leading text to a running figure. So the knowledge that a label starts after its leading text lives outside the class that owns the leading text. Any second consumer, say an editor mapping a cursor to a token, would have to repeat that sum.

I want the token to carry a start offset and derive everything else from it. The start is the one thing a token cannot work out alone, because it depends on what precedes it. The label offset, the label end and the token end all follow from the start and the three lengths already held here, so storing them as well would only create values that can disagree.

Deriving them on demand also suits how a token is filled. The header comment says characters go before or after the label depending on whether the label is set yet, so the lengths change while parsing runs. An end offset captured at some moment would be wrong after the next character. Computed from totalLength when asked, it is right at every stage.

The one stored value can still go stale. If a token is placed behind another and the earlier one then grows, the later start no longer matches. I could keep a link to the previous token and compute the start through the chain, but that turns a cheap getter into a walk over all earlier tokens and ties their lifetimes together. Placing tokens once their text is complete is a reasonable rule, and I state it in the comment.

A start can be set directly, or taken from the preceding token. The second form is what a loop over a token list wants: the first token is placed after null and starts at 0, and every other one starts where its predecessor ends. I prefer that to asking callers to pass the sum of start and length, since that sum is exactly the arithmetic I am trying to take off them.

An unplaced token needs its own answer. Defaulting the start to 0 would be shorter, but then a token nobody has placed looks just like the first token of an expression. I use a named value of -1 instead, and every derived offset returns it while the start is unknown. Following an unplaced token also gives an unplaced token, so a gap in the chain shows up rather than producing plausible numbers. Any negative start passed in is normalised to the same value.

For the lookup I return an int code in the manner of the KIND constants, because that is how this class already expresses a small closed set. An enum would be tidier in isolation but would stand alone beside KIND_NONE to KIND_PUNCTUATION. The none code covers both a position outside the token and a token without a place; isPlaced separates the two when a caller cares.

The ranges are half open: the start belongs to the token and the end does not. With adjacent tokens, each position inside the text then belongs to exactly one of them. A closed upper bound would make the first character of every token also the last of the previous one, and a cursor lookup would depend on the order of the search.

Take the text "a + b" split as label "a" with trailing " ", label "+" with trailing " ", and label "b". Today the tokens report lengths 2, 2 and 1, and nothing more about position. Placed one after another they start at 0, 2 and 4. For the middle token the label runs from 2 to 3 and the token ends at 4, so position 2 is in the label, position 3 in the trailing text, and position 4 is outside it and in the label of the third.

The label may be missing. Take a token at 0 whose leading text is two spaces and whose label is null. totalLength counts a null label as zero, which gives 2. The new lines keep that treatment in a small helper, so the label offset and label end are both 2 and the token end is 2. Position 1 is leading text, position 2 is outside. The label offset then means where a label would begin. The parser also sets an empty label in one place, and that gives the same numbers.

Existing behaviour should not move. totalLength keeps its formula, with the null test for the label now in the helper that the label end also needs. No current method reads the start offset, so code that never places a token sees the results it sees now. The parser can probably drop its own summing later by placing its tokens, but that is a separate decision, and this class works without it.

The offsets are zero based, in line with StringBuilder indexes, whereas the parser's message adds one for the reader. I keep that presentation step with whoever writes the message. Mixing one-based numbers into the token would make the half-open arithmetic awkward and break the direct use of an offset as an index into the expression text.

A test should pin the three-token example, with both edges of every portion checked. It should also cover a fresh token, where every offset is -1 and the lookup says none even for position 0; a token following an unplaced one; a negative start; a null and an empty label; and an end offset that moves by one when a character is appended after placing. One assertion that totalLength is unchanged by placing a token completes it.

@@ -5,6 +5,8 @@
  * label has to be assigned between the two phases. isVariable, isLeaf, getLiteralValue and the
  * other node queries look only at the primary node, and only for KIND_OPERAND tokens. Formula
  * reads getNode, getArguments and toString from these tokens.
+ * A token can also be given its start offset in the expression text; the label and end offsets
+ * and partAt are worked out from that start and the current text, and stay unknown without it.
  */
 package meldevex.core.eval;
 
@@ -19,11 +21,27 @@
 	public static final int KIND_OPERAND = 1;
 	public static final int KIND_OPERATOR = 2;
 	public static final int KIND_PUNCTUATION = 3;
+
+	/**
+	 * Answer of the offset getters while the token has no place in an expression text.
+	 */
+	public static final int OFFSET_UNKNOWN = -1;
+
+	// Answers of partAt.
+	public static final int PART_NONE = 0;
+	public static final int PART_LEADING = 1;
+	public static final int PART_LABEL = 2;
+	public static final int PART_TRAILING = 3;
 	
 	private StringBuilder leadingText = new StringBuilder();
 	private StringBuilder trailingText = new StringBuilder();
 	private String label;
 	private int kind = KIND_NONE;
+	/**
+	 * Zero-based offset of the token's first character, leading text included, in the expression
+	 * text.
+	 */
+	private int startOffset = OFFSET_UNKNOWN;
 	private ExprNode node;
 	/**
 	 * Nodes added after the first one; the list is created on the second addNode and is null again
@@ -48,6 +66,19 @@
 	}
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	public int getStartOffset() {
+		return startOffset;
+	}
+	/**
+	 * Any negative value takes the token's place away again.
+	 */
+	public void setStartOffset(int startOffset) {
+		this.startOffset = startOffset < 0 ? OFFSET_UNKNOWN : startOffset;
+	}
+	public boolean isPlaced() {
+		return startOffset != OFFSET_UNKNOWN;
 	}
 
 	/**
@@ -97,6 +128,19 @@
 	public StringBuilder getTrailingText(){
 		return trailingText;
 	}
+
+	/**
+	 * Starts this token where the previous one ends; null means that this is the first token.
+	 * Behind a token without a place this one has no place either. The start is not adjusted when
+	 * the previous token grows later, so call this once the text of that token is complete.
+	 */
+	public void placeAfter(Token previous){
+		if( previous == null ){
+			startOffset = 0;
+		}else{
+			startOffset = previous.getEndOffset();
+		}
+	}
     
     private int lengthOf(StringBuilder buffer){
         if (buffer.length() == 0) return 0;
@@ -108,7 +152,46 @@
 	 * 1 = 5.
 	 */
 	public int totalLength(){
-        return lengthOf(leadingText) + (label != null ? label.length() : 0) + lengthOf(trailingText);
+        return lengthOf(leadingText) + labelLength() + lengthOf(trailingText);
+	}
+
+	private int labelLength(){
+		return label != null ? label.length() : 0;
+	}
+
+	/**
+	 * Offset of the label's first character. Without a label it is the offset where one would
+	 * begin, right after the leading text.
+	 */
+	public int getLabelOffset(){
+		return isPlaced() ? startOffset + lengthOf(leadingText) : OFFSET_UNKNOWN;
+	}
+	/**
+	 * Offset just behind the label.
+	 */
+	public int getLabelEnd(){
+		return isPlaced() ? getLabelOffset() + labelLength() : OFFSET_UNKNOWN;
+	}
+	/**
+	 * Offset just behind the whole token, which is where the next token starts.
+	 */
+	public int getEndOffset(){
+		return isPlaced() ? startOffset + totalLength() : OFFSET_UNKNOWN;
+	}
+
+	/**
+	 * Tells which part of this token holds the character at the given offset of the expression
+	 * text. The answer is PART_NONE when the offset lies outside the token or the token has no
+	 * place. The end offset itself already belongs to the next token.
+	 */
+	public int partAt(int offset){
+		if( !isPlaced() || offset < startOffset || offset >= getEndOffset() ){
+			return PART_NONE;
+		}
+		if( offset < getLabelOffset() ){
+			return PART_LEADING;
+		}
+		return offset < getLabelEnd() ? PART_LABEL : PART_TRAILING;
 	}
 
 	public boolean isVariable(){
